The sensor tooltip shows stale readings. When a new item arrives with no sensor data, or with a missing value, the affected rows keep showing what the previous item had. A user who moves from one point to another can then read the earlier point's battery, door or GSM values as if they were current. Rows with an empty or blank value also appear as empty lines.

After this change, every row should reflect only the item on screen. A row with no value, a blank value or "na" should be hidden, and every other row should show its value. The long, repetitive binding code should also become a compact, readable description of which row shows which reading.

Each time the TooltipViewModel's LiveData delivers an item, the observer in onViewReady writes it into the rows. For oil pressure and rpm it passes the item's own getters. For the twenty-one sensor rows it calls getSensorData again before each row and passes either the sensor getter's result or null. Every write goes through the static setRowValue into updateRow.

updateRow has three outcomes. A null value returns without touching the row. A value equal to "na" ignoring case sets visibility 8 (View.GONE). Anything else sets visibility 0 (View.VISIBLE) and writes the text. The comment in the observer states the consequence outright: for an item with no sensor data, only oil pressure and rpm are updated, and every other row keeps what it showed for the previous item. That is the weakness. Leaving a row "as it is" means leaving another item's reading on screen with nothing marking it as old.

Here is a concrete case. The first item has sensor data whose battery status is "12.4V", so the battery row is visible with "12.4V". The next item has getSensorData returning null. The observer passes null for the battery row, updateRow returns early, and the tooltip still says "12.4V" under the second item. The same happens to every one of the twenty-one sensor rows, and to a single row whenever one getter alone returns null.

A second gap follows from the same rule. An empty string or a string of spaces is neither null nor "na", so updateRow makes the row visible and writes nothing into it. The tooltip then shows a label with a blank value, which tells the user nothing and takes up space. "na" already means "no reading, hide the row", and a blank value means the same thing.

I want updateRow to have exactly two outcomes, hidden or shown with text, so that every call leaves the row in a state that belongs to the current item. Null, an empty or whitespace-only string, and "na" in any case will all lead to visibility 8. Every other value will lead to visibility 0 and setValueText. The "na" test keeps using kotlin.text.StringsKt.equals with the ignore-case flag, exactly as today. For blankness I use value.trim().isEmpty() from the standard library, which needs no new import. The path that makes a row visible again stays, so a row hidden for one item comes back when a later item has a value for it.

I could special-case only the missing sensor data and keep "null means untouched" for everything else. That would still leave stale text whenever one getter returns null while the others do not, and it would keep a third state that no caller needs. Changing the meaning of null fixes both situations with one rule. It also means the observer's existing pattern of passing null for absent sensor data already produces the right result, hiding the row, without a second mechanism.

The other half of the work is the binding code itself. The observer body is about eighty lines of one shape. It looks up a row through getCachedView, reassigns sensorData from it.getSensorData(), and calls setRowValue with a ternary. The last row differs for no reason, going through the str local and a tooltipFragment alias. That shape makes it easy to bind a row to the wrong getter or forget a reassignment. It also hides the rule that sensor rows follow the sensor data.

I move the binding into a private bindItem(TooltipItem), and the observer's onChanged becomes a single call to it. bindItem binds oil pressure and rpm from the item. It then reads getSensorData once into a local, keeps a hasSensorData flag, and binds each sensor row with one line of the form bindRow(ViewIds.batteryRow, hasSensorData ? sensorData.getBatteryStatus() : null). bindRow(int, String) only casts getCachedView's result to TooltipRow and hands it to updateRow. The row order, the ids and the getters stay exactly as the observer has them, including getHdop for hDopRow and getPdop for pDopRow, so nothing is rewired by accident.

I considered two alternatives. One is a table of small row objects, each pairing an id with a getter. That gives one list, but without lambdas it costs an anonymous class of several lines per row, which is bulkier than what it replaces. The other is an int array of sensor row ids used to hide everything when sensor data is missing. That would duplicate the list already present in the binding lines, and the two would drift apart when a row is added. With null meaning hidden, the single list in bindItem is enough.

setRowValue is public and static, so I keep it with its signature. It still forwards to updateRow, which means it inherits the new rule: passing null or a blank string now hides the row instead of leaving it alone. That difference is intended, and I say so in its comment, which currently claims it exists so the observer can reach updateRow. The file's header comment also says updateRow may leave a row "as it is", so it has to describe the two outcomes and the hiding of sensor rows for items without sensor data. The construction of the fragment by the activity that adds it to the sensor tooltip container is unaffected, because the constructor and layout id stay as they are.

There are a few edge cases. Oil pressure and rpm come straight from the item. If either getter can return null, that row is now hidden instead of frozen, which is the same correction applied to the item-level values. A value such as " na " with surrounding spaces is not blank and does not equal "na", so it is shown as text, exactly as today; I do not widen the "na" match. getCachedView can return null when the fragment has no view. The observer is tied to the fragment's lifecycle and only delivers while the fragment is started, when the view exists. bindRow passes the lookup through unchanged, so this path behaves as before.

To walk through the examples under the new lines: the first item with battery "12.4V" shows the battery row with that text. The following item without sensor data makes hasSensorData false, so bindRow receives null for all twenty-one sensor rows and each is set to visibility 8. Oil pressure and rpm are set from the new item. A battery status of "" now hides the row, where today it shows an empty value. A value of "Na" hides the row in both versions. A later "11.9V" sets the row back to visibility 0 with "11.9V".

A test should post an item with full sensor data, then one with null sensor data. It should assert that every sensor row is GONE and that oil pressure and rpm show the second item's values. It should post "na", then "", then a real value for one row and check GONE, GONE, then VISIBLE with that text. It should also call setRowValue with null on a visible row and confirm the row ends up GONE.

@@ -2,9 +2,11 @@
  * Shows the sensor readings of the tooltip item held in a shared TooltipViewModel, with one
  * TooltipRow per reading. When the view is ready it observes the view model's LiveData, and each
  * new item writes its values into the rows: oil pressure and rpm come from the item itself, the
- * rest from its sensor data. For each value, updateRow decides whether a row is hidden, shown with
- * text, or left as it is. Row views are found through an id-keyed cache that is emptied when the
- * fragment's view is destroyed, so lookups after the view is recreated search the new hierarchy.
+ * rest from its sensor data. For each value, updateRow either hides the row or shows it with that
+ * text, so every row reflects the current item and none keeps a reading from an earlier one; an
+ * item without sensor data hides all sensor rows. Row views are found through an id-keyed cache
+ * that is emptied when the fragment's view is destroyed, so lookups after the view is recreated
+ * search the new hierarchy.
  */
 package welratec.trakzee.main.tooltip;
 
@@ -38,7 +40,8 @@
     private TooltipViewModel viewModel;
     
     /**
-     * Static entry point so that the observer can reach the private updateRow.
+     * Static entry point to the private updateRow, with the same outcomes: a null, blank or "na"
+     * value hides the row, any other value shows it with that text.
      */
     public static final void setRowValue(SensorTooltipFragment fragment, TooltipRow tooltipRow, String value) {
         fragment.updateRow(tooltipRow, value);
@@ -67,84 +70,7 @@
         Observer<? super TooltipItem> bind = new Observer<TooltipItem>() {
             @Override
             public final void onChanged(TooltipItem it) {
-                TooltipRow tooltipRow = (TooltipRow) SensorTooltipFragment.this.getCachedView(ViewIds.oilPressureRow);
-                SensorTooltipFragment.setRowValue(SensorTooltipFragment.this, tooltipRow, it.getOilPressure());
-                TooltipRow tooltipRow2 = (TooltipRow) SensorTooltipFragment.this.getCachedView(ViewIds.rpmRow);
-                SensorTooltipFragment.setRowValue(SensorTooltipFragment.this, tooltipRow2, it.getRpm());
-                TooltipRow tooltipRow3 = (TooltipRow) SensorTooltipFragment.this.getCachedView(ViewIds.batteryRow);
-                // Sensor data may be missing; its getter is then skipped and null is passed, which
-                // leaves that row unchanged.
-                SensorDataModel sensorData = it.getSensorData();
-                String str = null;
-                // Example: for an item with no sensor data, only oil pressure and rpm are updated;
-                // every other row keeps what it showed for the previous item.
-                SensorTooltipFragment.setRowValue(SensorTooltipFragment.this, tooltipRow3, sensorData != null ? sensorData.getBatteryStatus() : null);
-                tooltipRow3 = (TooltipRow) SensorTooltipFragment.this.getCachedView(ViewIds.satelliteRow);
-                sensorData = it.getSensorData();
-                SensorTooltipFragment.setRowValue(SensorTooltipFragment.this, tooltipRow3, sensorData != null ? sensorData.getSatellite() : null);
-                tooltipRow3 = (TooltipRow) SensorTooltipFragment.this.getCachedView(ViewIds.movementRow);
-                sensorData = it.getSensorData();
-                SensorTooltipFragment.setRowValue(SensorTooltipFragment.this, tooltipRow3, sensorData != null ? sensorData.getMovement() : null);
-                tooltipRow3 = (TooltipRow) SensorTooltipFragment.this.getCachedView(ViewIds.sleepModeRow);
-                sensorData = it.getSensorData();
-                SensorTooltipFragment.setRowValue(SensorTooltipFragment.this, tooltipRow3, sensorData != null ? sensorData.getSleepMode() : null);
-                tooltipRow3 = (TooltipRow) SensorTooltipFragment.this.getCachedView(ViewIds.externalPowerRow);
-                sensorData = it.getSensorData();
-                SensorTooltipFragment.setRowValue(SensorTooltipFragment.this, tooltipRow3, sensorData != null ? sensorData.getExternalPower() : null);
-                tooltipRow3 = (TooltipRow) SensorTooltipFragment.this.getCachedView(ViewIds.gsmRow);
-                sensorData = it.getSensorData();
-                SensorTooltipFragment.setRowValue(SensorTooltipFragment.this, tooltipRow3, sensorData != null ? sensorData.getGsm() : null);
-                tooltipRow3 = (TooltipRow) SensorTooltipFragment.this.getCachedView(ViewIds.cellIdRow);
-                sensorData = it.getSensorData();
-                SensorTooltipFragment.setRowValue(SensorTooltipFragment.this, tooltipRow3, sensorData != null ? sensorData.getCellId() : null);
-                tooltipRow3 = (TooltipRow) SensorTooltipFragment.this.getCachedView(ViewIds.areaCodeRow);
-                sensorData = it.getSensorData();
-                SensorTooltipFragment.setRowValue(SensorTooltipFragment.this, tooltipRow3, sensorData != null ? sensorData.getAreaCode() : null);
-                tooltipRow3 = (TooltipRow) SensorTooltipFragment.this.getCachedView(ViewIds.hDopRow);
-                sensorData = it.getSensorData();
-                SensorTooltipFragment.setRowValue(SensorTooltipFragment.this, tooltipRow3, sensorData != null ? sensorData.getHdop() : null);
-                tooltipRow3 = (TooltipRow) SensorTooltipFragment.this.getCachedView(ViewIds.pDopRow);
-                sensorData = it.getSensorData();
-                SensorTooltipFragment.setRowValue(SensorTooltipFragment.this, tooltipRow3, sensorData != null ? sensorData.getPdop() : null);
-                tooltipRow3 = (TooltipRow) SensorTooltipFragment.this.getCachedView(ViewIds.networkModeRow);
-                sensorData = it.getSensorData();
-                SensorTooltipFragment.setRowValue(SensorTooltipFragment.this, tooltipRow3, sensorData != null ? sensorData.getNetworkMode() : null);
-                tooltipRow3 = (TooltipRow) SensorTooltipFragment.this.getCachedView(ViewIds.door1Row);
-                sensorData = it.getSensorData();
-                SensorTooltipFragment.setRowValue(SensorTooltipFragment.this, tooltipRow3, sensorData != null ? sensorData.getDoor1() : null);
-                tooltipRow3 = (TooltipRow) SensorTooltipFragment.this.getCachedView(ViewIds.door2Row);
-                sensorData = it.getSensorData();
-                SensorTooltipFragment.setRowValue(SensorTooltipFragment.this, tooltipRow3, sensorData != null ? sensorData.getDoor2() : null);
-                tooltipRow3 = (TooltipRow) SensorTooltipFragment.this.getCachedView(ViewIds.door3Row);
-                sensorData = it.getSensorData();
-                SensorTooltipFragment.setRowValue(SensorTooltipFragment.this, tooltipRow3, sensorData != null ? sensorData.getDoor3() : null);
-                tooltipRow3 = (TooltipRow) SensorTooltipFragment.this.getCachedView(ViewIds.door4Row);
-                sensorData = it.getSensorData();
-                SensorTooltipFragment.setRowValue(SensorTooltipFragment.this, tooltipRow3, sensorData != null ? sensorData.getDoor4() : null);
-                tooltipRow3 = (TooltipRow) SensorTooltipFragment.this.getCachedView(ViewIds.seatBeltRow);
-                sensorData = it.getSensorData();
-                SensorTooltipFragment.setRowValue(SensorTooltipFragment.this, tooltipRow3, sensorData != null ? sensorData.getSeatBelt() : null);
-                tooltipRow3 = (TooltipRow) SensorTooltipFragment.this.getCachedView(ViewIds.angleRow);
-                sensorData = it.getSensorData();
-                SensorTooltipFragment.setRowValue(SensorTooltipFragment.this, tooltipRow3, sensorData != null ? sensorData.getAngle() : null);
-                tooltipRow3 = (TooltipRow) SensorTooltipFragment.this.getCachedView(ViewIds.altitudeRow);
-                sensorData = it.getSensorData();
-                SensorTooltipFragment.setRowValue(SensorTooltipFragment.this, tooltipRow3, sensorData != null ? sensorData.getAltitude() : null);
-                tooltipRow3 = (TooltipRow) SensorTooltipFragment.this.getCachedView(ViewIds.cellProviderRow);
-                sensorData = it.getSensorData();
-                SensorTooltipFragment.setRowValue(SensorTooltipFragment.this, tooltipRow3, sensorData != null ? sensorData.getCellProvider() : null);
-                tooltipRow3 = (TooltipRow) SensorTooltipFragment.this.getCachedView(ViewIds.cellProviderPortRow);
-                sensorData = it.getSensorData();
-                SensorTooltipFragment.setRowValue(SensorTooltipFragment.this, tooltipRow3, sensorData != null ? sensorData.getCellProviderPort() : null);
-                tooltipRow3 = (TooltipRow) SensorTooltipFragment.this.getCachedView(ViewIds.humidityRow);
-                sensorData = it.getSensorData();
-                // The humidity row follows the same rule, through the str local that stays null
-                // when sensor data is absent.
-                SensorTooltipFragment tooltipFragment = SensorTooltipFragment.this;
-                if (sensorData != null) {
-                    str = sensorData.getHumidity();
-                }
-                SensorTooltipFragment.setRowValue(tooltipFragment, tooltipRow3, str);
+                SensorTooltipFragment.this.bindItem(it);
             }
         };
         // The fragment is the lifecycle owner, so updates stop when it stops and observation ends
@@ -153,21 +79,61 @@
     }
 
     /**
-     * There are three outcomes: null leaves the row untouched, "na" in any letter case hides the
-     * row, and any other string shows the row with that text.
+     * Writes one tooltip item into every row. Oil pressure and rpm come from the item itself, the
+     * rest from its sensor data; without sensor data those rows receive null and are hidden, so no
+     * row keeps a reading from an earlier item.
+     */
+    private void bindItem(TooltipItem item) {
+        bindRow(ViewIds.oilPressureRow, item.getOilPressure());
+        bindRow(ViewIds.rpmRow, item.getRpm());
+        // Read once; when it is missing every sensor row below receives null.
+        SensorDataModel sensorData = item.getSensorData();
+        boolean hasSensorData = sensorData != null;
+        bindRow(ViewIds.batteryRow, hasSensorData ? sensorData.getBatteryStatus() : null);
+        bindRow(ViewIds.satelliteRow, hasSensorData ? sensorData.getSatellite() : null);
+        bindRow(ViewIds.movementRow, hasSensorData ? sensorData.getMovement() : null);
+        bindRow(ViewIds.sleepModeRow, hasSensorData ? sensorData.getSleepMode() : null);
+        bindRow(ViewIds.externalPowerRow, hasSensorData ? sensorData.getExternalPower() : null);
+        bindRow(ViewIds.gsmRow, hasSensorData ? sensorData.getGsm() : null);
+        bindRow(ViewIds.cellIdRow, hasSensorData ? sensorData.getCellId() : null);
+        bindRow(ViewIds.areaCodeRow, hasSensorData ? sensorData.getAreaCode() : null);
+        bindRow(ViewIds.hDopRow, hasSensorData ? sensorData.getHdop() : null);
+        bindRow(ViewIds.pDopRow, hasSensorData ? sensorData.getPdop() : null);
+        bindRow(ViewIds.networkModeRow, hasSensorData ? sensorData.getNetworkMode() : null);
+        bindRow(ViewIds.door1Row, hasSensorData ? sensorData.getDoor1() : null);
+        bindRow(ViewIds.door2Row, hasSensorData ? sensorData.getDoor2() : null);
+        bindRow(ViewIds.door3Row, hasSensorData ? sensorData.getDoor3() : null);
+        bindRow(ViewIds.door4Row, hasSensorData ? sensorData.getDoor4() : null);
+        bindRow(ViewIds.seatBeltRow, hasSensorData ? sensorData.getSeatBelt() : null);
+        bindRow(ViewIds.angleRow, hasSensorData ? sensorData.getAngle() : null);
+        bindRow(ViewIds.altitudeRow, hasSensorData ? sensorData.getAltitude() : null);
+        bindRow(ViewIds.cellProviderRow, hasSensorData ? sensorData.getCellProvider() : null);
+        bindRow(ViewIds.cellProviderPortRow, hasSensorData ? sensorData.getCellProviderPort() : null);
+        bindRow(ViewIds.humidityRow, hasSensorData ? sensorData.getHumidity() : null);
+    }
+
+    /**
+     * Looks up the row with the given id and applies the value to it.
+     */
+    private void bindRow(int rowId, String value) {
+        updateRow((TooltipRow) getCachedView(rowId), value);
+    }
+
+    /**
+     * There are two outcomes, so the row always belongs to the current item: null, an empty or
+     * blank string, or "na" in any letter case hides the row, and any other string shows the row
+     * with that text.
      */
     private final void updateRow(TooltipRow tooltipRow, String value) {
-        if (value != null) {
-            // The true flag ignores case, so "NA", "Na" and "na" all match.
-            if (kotlin.text.StringsKt.equals(value, "na", true)) {
-                // 8 is View.GONE, so the hidden row takes no space in the layout.
-                tooltipRow.setVisibility(8);
-                return;
-            }
-            // 0 is View.VISIBLE; setting it here brings back a row that an earlier "na" hid.
-            tooltipRow.setVisibility(0);
-            tooltipRow.setValueText(value);
+        // The true flag ignores case, so "NA", "Na" and "na" all match.
+        if (value == null || value.trim().isEmpty() || kotlin.text.StringsKt.equals(value, "na", true)) {
+            // 8 is View.GONE, so the hidden row takes no space in the layout.
+            tooltipRow.setVisibility(8);
+            return;
         }
+        // 0 is View.VISIBLE; setting it here brings back a row that an earlier item hid.
+        tooltipRow.setVisibility(0);
+        tooltipRow.setValueText(value);
     }
 
     public SensorTooltipFragment() {
